The seek map works out a block's byte position and seek point in two places: once for the block that holds the target time and again for the block after it. Each copy repeats the block-size arithmetic and the start-offset addition. The time-to-index conversion is also buried inside getSeekPoints, next to local copies of the fields. If one copy changes and the other does not, the two returned seek points could disagree about where blocks sit. The block-to-position and time-to-block rules should each exist once, and getSeekPoints should read as plain seek logic. Results must stay exactly the same.

Today getSeekPoints does all of its work inline. It copies `this.track`, `this.segmentCount` and `this.startUs` into locals. It computes the target index as `track.frameRate * timeUs / (rate * 1000000L)` and clamps it with `LongMath.clamp(target, 0L, segmentCount - 1L)`. It then builds the first SeekPoint from `scaleToUs(index)` and `track.blockSize * index` plus `startUs`. When the point falls short of the target and is not the last block, it repeats the same recipe for `index + 1L`. It works that block's position out again as `track.blockSize * nextIndex + startUs` and its time as `scaleToUs(nextIndex)`.

So the code holds two copies of "block index to seek point". The only difference is that the first copy adds the offset in a separate step and the second does it in one expression. Time conversion already has one home in scaleToUs, which the constructor also uses for durationUs. Position conversion has none. The next-block branch exists only for the case where the target falls between two blocks, so any slip in one copy would go unnoticed until a seek lands between blocks.

My plan is to give each rule one home. A private positionOf(index) returns `this.startUs + this.track.blockSize * index`. A private seekPointAt(index) pairs scaleToUs(index) with positionOf(index). A private indexOf(timeUs) does the truncating division and the clamp. getSeekPoints then asks for the index, builds the point with seekPointAt, compares the point's timeUs with the target, and returns either the pair with seekPointAt(index + 1L) or the point twice. The worked example comment about the index calculation moves onto indexOf, where that calculation now lives. The comment about block 11 and block 12 stays with the branch it explains.

I also considered folding the two branches together by always computing the next point and only choosing whether to use it. That would change the work done for the last block, and it could call scaleToUs on an index equal to the count. It also blurs the condition the comment explains. Another option is to store positions for all blocks up front, but the count can be large, and the arithmetic is cheap. Small helpers keep the shape of the method and remove only the repetition. I keep the fields public and named as they are, including startUs, since other code may read them.

The arithmetic must not change, because the goal is the same results. Adding startUs before or after the multiplication gives the same long value, including on wraparound, since long addition is commutative. The index expression stays exactly as written, with the same operand order and the same `rate * 1000000L` divisor, so truncation behaves as before. Reading the time back from `seekPoint.timeUs` gives the same value the old `indexTimeUs` local held, since the point was built from it.

Take a track with frame rate 48000, rate 4096, block size 1000, start 44 and end 10044, so the count is 10. A seek to 1000000 µs gives a target of 48000 × 1000000 / 4096000000 = 11. That clamps to 9, the last index. Block 9 starts at 9 × 4096 × 1000000 / 48000 = 768000 µs at position 44 + 9000 = 9044. Since the index is the last one, both the current lines and the new lines return that point twice. A seek to 500000 µs gives a target of 5. Block 5 starts at 426666 µs at position 5044, and block 6 at 512000 µs at 6044. Both versions return that pair, because 426666 is below 500000 and 5 is not the last index.

Some edge cases stay as they are. A negative time clamps to block 0. A time exactly on a block start returns that block twice, because the check stays strictly "less than". When the byte span holds no whole block, the count is 0 and the clamp gets 0 and −1 as bounds. That behaves the same as before, because indexOf passes the same bounds. I am not changing it here, since the task is a pure refactor. Whether a zero-block stream should be seekable is a separate question.

No caller has to change. The helpers are private, getDurationUs and isSeekable are untouched, and the public fields and the constructor signature are the same. The header comment still describes the class correctly: a time becomes a clamped block index, and the map returns that block's time and position plus the next block when needed.

A test should pin down the pairs above for 500000 µs and 1000000 µs. It should also cover an exact hit on a block start, such as 512000 µs returning block 6 twice. Position should be checked against the start offset for block 0, which must be 44, not 0. A negative time should give block 0 at 0 µs. The test should also confirm that the two points in a between-blocks result are exactly one block size apart in position.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Returns the byte position of the block at the given index. For example, index 5 with start
+     * 44 and block size 1000 gives 5044.
+     */
+    private long positionOf(long index) {
+        return this.startUs + this.track.blockSize * index;
+    }
+
+    /**
      * Converts a block index to its start time, rounding down. For example, index 10, rate 4096
      * and frame rate 48000 give 40960 × 1000000 / 48000 = 853333 µs.
      */
@@ -41,32 +49,34 @@
         return LongMath.scale(frames, 1000000L, frameRate, RoundingMode.DOWN);
     }
 
+    /** Returns the seek point at the start of the block at the given index. */
+    private SeekPoint seekPointAt(long index) {
+        return new SeekPoint(scaleToUs(index), positionOf(index));
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
     }
 
+    /**
+     * Converts a time to a block index. The target index is truncated and then clamped into 0 to
+     * count − 1. For example, 48000 × 1000000 / (4096 × 1000000) = 11.
+     */
+    private long indexOf(long timeUs) {
+        long target = this.track.frameRate * timeUs / (rate * 1000000L);
+        return LongMath.clamp(target, 0L, this.segmentCount - 1L);
+    }
+
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        AboutUiState track = this.track;
-        // The target index is truncated and then clamped into 0 to count − 1. For example, 48000 ×
-        // 1000000 / (4096 × 1000000) = 11.
-        long target = track.frameRate * timeUs / (rate * 1000000L);
-        long segmentCount = this.segmentCount;
-        long index = LongMath.clamp(target, 0L, segmentCount - 1L);
-        long position = track.blockSize * index;
-        long startUs = this.startUs;
-        long indexTimeUs = scaleToUs(index);
-        SeekPoint seekPoint = new SeekPoint(indexTimeUs, position + startUs);
+        long index = indexOf(timeUs);
+        SeekPoint seekPoint = seekPointAt(index);
         // Block 11 starts at 938666 µs, before 1000000, so block 12 at 1024000 µs is returned as
         // the second point. An exact hit, or a time in the last block, returns the same point
         // twice.
-        if (indexTimeUs < timeUs && index != segmentCount - 1L) {
-            long nextIndex = index + 1L;
-            long nextPosition = track.blockSize * nextIndex + startUs;
-            long nextTimeUs = scaleToUs(nextIndex);
-            SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, nextPosition);
-            return new SeekPoints(seekPoint, nextSeekPoint);
+        if (seekPoint.timeUs < timeUs && index != this.segmentCount - 1L) {
+            return new SeekPoints(seekPoint, seekPointAt(index + 1L));
         }
         return new SeekPoints(seekPoint, seekPoint);
     }
